Links recorded while save-memory mode is off stay in the object store, and links recorded while it is on stay in the integer store. Each call reads and writes only the store for the mode active at that moment. If the mode changes after links exist, those links vanish from every query. Removing them then fails with a missing-link error, and reference counts can no longer be brought back down. Relationships should keep every recorded link visible and removable across a change of save-memory mode, with reference counts still matching the links that remain.

Every entry point that dispatches on UML.instance().isSaveMemory() picks one store and ignores the other. These are add, get(source, link), getIds, getAllLinks (and through it getLinks), remove(source) and remove(source, link, target). The constructor builds only the store for the mode at hand. The helpers quietly create the other store, empty, when the mode differs later. Nothing ever carries links from one store to the other, so the class comment's own sentence "A store written in one mode is not read in the other" describes a real loss of data, not just a layout detail.

A concrete case shows the damage. With save-memory off, add(A, L, B) puts hLinks {L: {A: [B]}} and raises B's count to 1. If the mode is then switched on, get(A, L) goes to getFromUHLinks. That method finds no table for L in the freshly created uhLinks and returns null. getLinks(A) returns null too, because getAllLinks enumerates only uhLinks keys. remove(A, L, B) calls removeFromUHLinks, which throws NoLinkException before any count change, so B keeps a count of 1 for a link nobody can reach. remove(A) returns null and leaves A's entry in hLinks untouched. Callers that walk extension data, delete constructs or save the model all go through these calls, so they would all probably see an incomplete model.

What I want is for the inactive store to be emptied into the active one the first time any dispatching call runs after a mode change. After that, the existing per-store code works unchanged, because everything it needs is in the store it already reads. I will add a private migrateLinks that checks the mode. It calls one of two helpers, migrateToUHLinks or migrateToHLinks, only when the store for the other mode exists and is non-empty. In the common case where the mode never changes, the cost is a mode check plus an isEmpty or size() test per call.

I prefer this to the alternative the code half suggests, which is making every reader consult both stores. That would mean teaching get, getIds, getLinks, hasSource and both remove paths to merge results from two shapes of storage, and duplicates would have to be reconciled on every read. Moving the data once keeps a single source of truth and leaves all the query logic alone. It also puts the link back under the per-store duplicate check in addToHLinks and addToUHLinks.

The migration reuses those two add helpers rather than writing into the tables directly. In the object-to-integer direction, I enumerate hLinks keys, then each kind table's Id keys, then each Vector of targets, and call addToUHLinks for each target. That helper already creates the kind's LargeHashtable with the "mhii" numbering and the IntArray per source. Afterwards hLinks is cleared. Deleted targets are copied too, because the stores keep deleted targets today and filter them only when reading through removeDeletedIds. removeFromHLinks(source) also relies on seeing them in order to skip their decrement.

The integer-to-object direction mirrors getSourcesFromUHLinks and getFromUHLinks. Keys come from linksOfKind.keys().elements() as Integer objects. Each int goes through Id.getId, and the first size() ints of the IntArray's array() are the targets. Any source or target int that Id.getId cannot resolve is skipped. Such links are already invisible to every query today, so dropping them loses nothing a caller could observe. Each LargeHashtable is cleared before the outer uhLinks is cleared, matching the order clear() uses. Enumerating uhLinks while writing into hLinks is safe because the two tables are distinct, and each clear happens only after the loop over the table it empties finishes.

Reference counts need care. They live on the Ids, not in the stores. A link that simply moves keeps the count that add gave it, so migration should not touch counts in the normal case. The one exception is a link present in both stores. Since migration always empties the store it reads, that can only happen if two separate add calls stored the same link, one per mode. Each of those raised the target's count. After the move only one link is left, because the helper throws DuplicateException for the second. So in that catch I lower the target's count by one, which keeps the rule that there is one count per stored link.

The call to migrateLinks goes at the top of add, get(source, link), getAllLinks, getIds, remove(source) and remove(source, link, target). The other public paths reach these. The recursive get, getAll, getContainer and filterLinks through hasLinks all end up in get(source, link) or getLinks. hasSource is private and only reached from getLinks after getAllLinks has already migrated. The reverse IXT_DATA calls inside add and remove re-enter, but by then the inactive store is empty, so the second migrateLinks does nothing.

I deliberately leave the public per-store methods removeFromHLinks and removeFromUHLinks without migration. They name a specific store. Migrating inside them would empty the very store they are asked to work on when the mode disagrees, and they are only meant to be reached through remove. clear() already empties both stores and needs nothing.

Under the new lines, the earlier example runs like this. After the switch to save-memory, get(A, L) first sees hLinks non-empty. It moves A→B into uhLinks under a new table "mhii" plus (size + 1), which is "mhii1" when uhLinks was empty, and clears hLinks. The lookup then returns [B]. remove(A, L, B) now finds the int entry, removes it and lowers B's count from 1 to 0. A second example runs the other way. With save-memory on, add(A, EXTENSION_REFERENCE, B) stores A→B, and if A's EXTENSION_DELETE property is "true" it also stores B→A as IXT_DATA. After switching off, getIds moves both into hLinks and returns [A, B] in some order. Neither count changes during the move.

Several comments become false or incomplete and must be mended. The class comment's sentence about stores not being read across modes is the main one. The hLinks field note and the constructor note should say that links are carried over to the store created later. The instance() note claims the first call fixes which store is built; it now only decides which store is built first. The note on add says the link is stored before anything else, which is no longer literally true, because migration runs first. It stays true that the link is stored before the count changes, so a DuplicateException still leaves counts alone.

One behaviour change callers could notice is intended. After a mode change, queries return links recorded under the earlier mode, and removals of such links succeed instead of throwing NoLinkException. A second is that empty kind tables left behind in uhLinks by removeFromUHLinks are not carried into hLinks, since addToHLinks only creates a kind table when it has a link to put there. Nothing reads an empty kind as a link, because getLinks checks hasSource for every kind it lists.

A test should record links in one mode and switch modes. It should then check get, getLinks, getIds, and recursive get over a chain, plus remove with its resulting counts. It should do this in both directions, including the EXTENSION_REFERENCE reverse link. It should also cover a target that is deleted before the switch: it must stay hidden from get, and remove(source) must still skip its decrement. Finally it should cover a link recorded once in each mode, which must end up stored once with a count of one.

@@ -2,9 +2,11 @@
  * Records directed links between model Ids, grouped by link kind and then by source, and answers
  * direct, transitive, all-kind and container queries over them. Each call checks
  * UML.instance().isSaveMemory() and uses one of two stores: an object store (hLinks) or an
- * integer-keyed store (uhLinks). A store written in one mode is not read in the other. Adding or
- * removing a link also adjusts the target's reference count, and whole-source removal reports
- * targets whose count falls to zero. Every query result leaves out deleted Ids, and recursive
+ * integer-keyed store (uhLinks). When the mode has changed since links were written, the
+ * dispatching calls first move every link from the other store into the active one, so links stay
+ * visible and removable across a mode change. Adding or removing a link also adjusts the target's
+ * reference count, and whole-source removal reports targets whose count falls to zero. Every
+ * query result leaves out deleted Ids, and recursive
  * queries demand-load each unloaded Id before reading its links. One shared object is handed out
  * by instance().
  */
@@ -24,7 +26,8 @@
 
     /**
      * Object store: Link maps to a Hashtable from source Id to a Vector of target Ids; several
-     * methods create it on demand, so it may exist even in save-memory mode.
+     * methods create it on demand, so it may exist even in save-memory mode; any links it holds
+     * then are moved to uhLinks before the next dispatching call reads or writes.
      */
     private Hashtable hLinks;
     /**
@@ -40,7 +43,7 @@
 
     /**
      * Only the store for the mode active at construction is built here; the other is created
-     * lazily by the helpers if the mode differs later.
+     * lazily by the helpers if the mode differs later, and links are carried over to it then.
      */
     private Relationships() {
         if(UML.instance().isSaveMemory())
@@ -51,11 +54,12 @@
     }
 
     /**
-     * The link is stored before anything else, so a DuplicateException leaves the target's
-     * reference count unchanged.
+     * Apart from carrying links over after a mode change, the link is stored before anything
+     * else, so a DuplicateException leaves the target's reference count unchanged.
      */
     public void add(Id source, Link link, Id target)
             throws UMLException {
+        migrateLinks();
         if(UML.instance().isSaveMemory())
             addToUHLinks(source, link, target);
         else
@@ -136,6 +140,88 @@
     }
 
     /**
+     * Moves every link out of whichever store the current mode does not use, so links written
+     * before a change of save-memory mode are still read, counted and removed afterwards. Nothing
+     * happens when the inactive store is missing or empty.
+     */
+    private void migrateLinks() {
+        if(UML.instance().isSaveMemory()) {
+            if(hLinks != null && !hLinks.isEmpty())
+                migrateToUHLinks();
+        } else {
+            if(uhLinks != null && uhLinks.size() != 0)
+                migrateToHLinks();
+        }
+    }
+
+    /**
+     * Copies each link of hLinks, deleted targets included, into uhLinks and then empties hLinks;
+     * reference counts already match the links and are left alone.
+     */
+    private void migrateToUHLinks() {
+        for(Enumeration e = hLinks.keys(); e.hasMoreElements();) {
+            Link link = (Link)e.nextElement();
+            Hashtable linksOfKind = (Hashtable)hLinks.get(link);
+            for(Enumeration e2 = linksOfKind.keys(); e2.hasMoreElements();) {
+                Id source = (Id)e2.nextElement();
+                Vector targets = (Vector)linksOfKind.get(source);
+                for(int i = 0; i < targets.size(); i++) {
+                    Id target = (Id)targets.elementAt(i);
+                    try {
+                        addToUHLinks(source, link, target);
+                    }
+                    catch(DuplicateException ex) {
+                        // The link was stored once in each store, so two adds counted it; only
+                        // one link remains, so only one count should.
+                        target.setRefCount(target.getRefCount() - 1);
+                    }
+                }
+
+            }
+
+        }
+
+        hLinks.clear();
+    }
+
+    /**
+     * Copies each link of uhLinks, deleted targets included, into hLinks and then empties
+     * uhLinks; ints that Id.getId cannot resolve are skipped, as every query already skips them.
+     */
+    private void migrateToHLinks() {
+        for(Enumeration e = uhLinks.keys(); e.hasMoreElements();) {
+            Link link = (Link)e.nextElement();
+            LargeHashtable linksOfKind = (LargeHashtable)uhLinks.get(link);
+            for(Enumeration e2 = linksOfKind.keys().elements(); e2.hasMoreElements();) {
+                int sourceInt = ((Integer)e2.nextElement()).intValue();
+                Id source = Id.getId(sourceInt);
+                IntArray targets = (IntArray)linksOfKind.get(sourceInt);
+                if(source == null || targets == null)
+                    continue;
+                int targetIds[] = targets.array();
+                for(int i = 0; i < targets.size(); i++) {
+                    Id target = Id.getId(targetIds[i]);
+                    if(target == null)
+                        continue;
+                    try {
+                        addToHLinks(source, link, target);
+                    }
+                    catch(DuplicateException ex) {
+                        // The link was stored once in each store, so two adds counted it; only
+                        // one link remains, so only one count should.
+                        target.setRefCount(target.getRefCount() - 1);
+                    }
+                }
+
+            }
+
+            linksOfKind.clear();
+        }
+
+        uhLinks.clear();
+    }
+
+    /**
      * A null ids gives null, and an empty pairs gives back the same ids Vector; otherwise a new
      * Vector keeps each id that has every link in pairs, e.g. ids [X, Y] with pairs [L, T] keeps
      * only those with an L link to T.
@@ -158,6 +244,7 @@
      * without deleted Ids.
      */
     public Vector get(Id source, Link link) {
+        migrateLinks();
         if(UML.instance().isSaveMemory())
             return getFromUHLinks(source, link);
         else
@@ -301,6 +388,7 @@
      * Vector rather than null.
      */
     private Vector getAllLinks() {
+        migrateLinks();
         Vector allLinks = new Vector();
         if(UML.instance().isSaveMemory()) {
             if(uhLinks == null)
@@ -373,6 +461,7 @@
      * appear only as targets are not included.
      */
     public Vector getIds() {
+        migrateLinks();
         if(UML.instance().isSaveMemory())
             return getSourcesFromUHLinks();
         else
@@ -483,7 +572,8 @@
 
     /**
      * Creates the single Relationships on first call; the constructor reads the current
-     * save-memory mode, so the first call fixes which store is built.
+     * save-memory mode, so the first call decides which store is built first, and later mode
+     * changes are followed by moving the links into the other store.
      */
     public static Relationships instance() {
         if(instance == null)
@@ -496,6 +586,7 @@
      * reference count fell to zero, or null if none did.
      */
     public Vector remove(Id source) {
+        migrateLinks();
         Vector purged = null;
         if(UML.instance().isSaveMemory())
             purged = removeFromUHLinks(source);
@@ -510,6 +601,7 @@
      */
     public void remove(Id source, Link link, Id target)
             throws UMLException {
+        migrateLinks();
         if(UML.instance().isSaveMemory())
             removeFromUHLinks(source, link, target);
         else
